The security log test service can only store one record per call. Code that needs to store a set of records has to loop over the single save. That has three problems. A bad entry halfway through is found only after the earlier ones are already written. Each record asks the database for the time twice. And the records of one set end up with slightly different creation times.

The service implementation should accept a list of records and validate the whole list before anything is inserted. The error should say which entry is wrong. The records should share one database time for their defaults, and they should be stored in list order.

Today `saveSecclogTest` is the only way to store a record. It runs `checkSecclogTest`, copies the input onto a fresh model with `makeSecclogTest(secclogTestIn, null)`, fills defaults with `setSecclogTestDefault` and hands the copy to `saveSecclogTestModel`, which calls `smSecclogTestMapper.insert` and turns any exception into an ApiException with the code `SYS_CODE+".saveFtpserverModel.ex"`. Nothing in the class takes more than one record. A caller with a set of records must loop over this method itself, and every step runs once per record.

The looping caller has three costs. The first is validation order. Take a list of three records whose second entry is null. Under the present code, the loop inserts the first record, then the second call fails in `checkSecclogTest` with the message "参数为空" and the code `SYS_CODE+".saveSecclogTest.checkSecclogTest"`. The first row is already in the table by then, and the message does not say which position was bad. The second cost is the time lookup. `setSecclogTestDefault` calls `getSysDate` once for `gmtCreate` when that is unset and once more for `gmtModified`, so three records with no creation time cost six `selectSysDate` round trips. The third cost is that those six calls can return six slightly different times for records that logically belong to one operation.

I want a public `saveSecclogTestBatch(List<SmSecclogTest>)` on the implementation that mirrors the single save step by step, only over a list. It first validates the whole list. Then it copies each entry onto a new model so the caller's objects stay untouched, which is what the single save already promises. Then it fetches the database time once and applies the defaults with it. Finally it inserts the copies in list order. With the same three-record input the new method rejects the call before any insert. The message is "第2条参数为空" under the code `SYS_CODE+".saveSecclogTestBatch.checkSecclogTest"`. With three valid records lacking `gmtCreate`, there is exactly one `selectSysDate` call, and all three rows get that one value for both `gmtCreate` and `gmtModified`.

For validation I add `checkSecclogTestList`, which follows the contract of `checkSecclogTest`: an empty string means acceptable, anything else is a message. A null or empty list gets "参数为空", the same text the single check uses for a null record. That keeps the vocabulary of errors familiar. For each entry it reuses `checkSecclogTest` rather than repeating its rule. If that check ever grows, for example to require a field, the batch path picks it up for free. The position in the message counts from 1, because that is how a person reading the error counts.

I considered calling `saveSecclogTest` in a loop inside the new method. That is the shape the code itself suggests, but it keeps all three problems: validation happens per record after earlier inserts, and the time is fetched twice per record. So the batch method composes the private helpers directly instead.

For the defaults I need a variant of `setSecclogTestDefault` that takes the time as an argument. I deliberately leave the existing one-argument method alone. Its comment states that `getSysDate` runs once for each timestamp, and the single save relies on it. Changing it to fetch one time and reuse it would alter what `saveSecclogTest` stores, which nobody asked for. The new overload sets `dataState` to 0 and `gmtCreate` only when unset, exactly as the original does, and always overwrites `gmtModified`. The only difference is that it uses the date handed in. A record that arrives with its own `gmtCreate` keeps it, so "shared time" is only true for the records that had none.

If `getSysDate` fails, it logs and returns null. In that case every record in the batch gets a null `gmtModified`, and a null `gmtCreate` where it had none. That matches what the single save already does on the same failure, so I don't add a new error for it here. Turning a failed time lookup into an exception would be a separate decision for both paths.

Copying goes into `makeSecclogTestList`, which builds a new `ArrayList` and calls `makeSecclogTest(in, null)` for every entry in order. For a non-null input, `makeSecclogTest` always returns a non-null object. Nulls are already rejected by the list check, so the copied list has the same length and order as the input, and positions in later error messages line up with the caller's list. A null input list gives an empty list rather than null, which keeps the loop in the public method safe even though the check makes that case unreachable. This needs a new import of `java.util.ArrayList`, next to the existing `java.util` imports.

Inserting goes into `saveSecclogTestModelBatch`. Like `saveSecclogTestModel` it returns quietly on null or empty input. It skips a null element rather than failing, in keeping with the null-skipping of its single sibling. On the first mapper exception it throws an ApiException with the code `SYS_CODE+".saveSecclogTestModelBatch.ex"` and the message "第n条保存失败", so the caller learns both that it failed and where. I use a proper code name here rather than copying the odd `saveFtpserverModel` name of the single helper, and I leave that existing code string as it is, since something may already match on it.

The weak spot is atomicity. If the fourth insert fails, the first three rows exist unless a transaction surrounds the service call. `BaseServiceImpl` and the wiring of this class probably decide that, and it still has to be checked in the configuration. I don't try to compensate by deleting the rows already inserted. Deletion through `deleteSecclogTestModel` needs the generated primary keys, and whether `insert` fills `secclogTestId` back into the model is not something I can rely on. A manual rollback could also mask the real failure. The comment on the helper states plainly that earlier rows are only undone under a transaction, and the up-front validation at least removes the most common partial-write case.

The new method is public on the implementation, like `querySecclogTestPage`. I don't mark it with @Override because `SecclogTestService` does not declare it. Nothing existing changes signature or behaviour. `saveSecclogTest`, `updateSecclogTest`, the state change, delete and the page query keep their codes, messages and defaults. The file's opening comment describes the public methods, so I extend it with a sentence about the batch save rather than leave it incomplete.

A test should pin down a few things. A null list and an empty list are both rejected with "参数为空" and no mapper call. A list with a null at position two is rejected with "第2条参数为空" before `insert` is ever invoked. With three valid records, `selectSysDate` is called exactly once and `insert` three times in list order. Records without `gmtCreate` get the mocked date in both timestamps, while a record carrying its own `gmtCreate` keeps it. The objects passed in are not modified. And when the mocked `insert` throws on the second call, the ApiException carries the `.saveSecclogTestModelBatch.ex` code with "第2条保存失败". An unchanged single-save test should still see two `selectSysDate` calls for a record without a creation time.

@@ -4,7 +4,8 @@
  * call: reads and counts log their failures and return null or 0, while writes turn exceptions
  * into ApiException with a code built from SYS_CODE. Timestamps come from the database's
  * selectSysDate rather than the local clock, and the mapper must be injected through its setter
- * before any method is called.
+ * before any method is called. Several records can also be saved in one call: the whole list is
+ * checked before anything is inserted, and the defaults of all records share one database time.
  */
 package com.talvibex.laser.service.security.service.impl;
 
@@ -18,6 +19,7 @@
 import com.talvibex.laser.service.tool.util.BeanUtils;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,24 @@
     }
 
     /**
+     * Validates a whole batch before anything is written. A null or empty list is rejected, and for
+     * a bad entry the message names its position, counting from 1.
+     */
+    private String checkSecclogTestList(List<SmSecclogTest> smSecclogTestList) {
+        String rsinfo = "";
+        if (null == smSecclogTestList || smSecclogTestList.isEmpty()) {
+            return "参数为空";
+        }
+        for (int i = 0; i < smSecclogTestList.size(); i++) {
+        	String info = this.checkSecclogTest(smSecclogTestList.get(i));
+        	if (StringUtils.isNotBlank(info)) {
+        		return "第" + (i + 1) + "条" + info;
+        	}
+        }
+        return rsinfo;
+    }
+
+    /**
      * Sets dataState to 0 and gmtCreate only when they are unset, but always overwrites
      * gmtModified. getSysDate runs once for each timestamp, so the two times can differ slightly.
      */
@@ -75,6 +95,24 @@
             smSecclogTest.setGmtCreate(this.getSysDate());
         }
         smSecclogTest.setGmtModified(this.getSysDate());
+    }
+
+    /**
+     * Same defaults as the single-record variant, but with a time fetched once by the caller, so all
+     * records of a batch without their own gmtCreate get the same value and the database is asked
+     * only once.
+     */
+    private void setSecclogTestDefault(SmSecclogTest smSecclogTest, Date sysDate) {
+        if (null == smSecclogTest) {
+            return;
+        }
+        if(null == smSecclogTest.getDataState()){
+        	smSecclogTest.setDataState(0);
+        }
+        if(null == smSecclogTest.getGmtCreate()){
+            smSecclogTest.setGmtCreate(sysDate);
+        }
+        smSecclogTest.setGmtModified(sysDate);
     }
 
     /**
@@ -99,6 +137,28 @@
         	smSecclogTestMapper.insert(smSecclogTest);
         }catch (Exception e) {
             throw new ApiException(SYS_CODE+".saveFtpserverModel.ex");
+        }
+    }
+
+    /**
+     * Inserts the records one by one in list order, skipping null entries. The first mapper failure
+     * stops the loop and is rethrown as ApiException naming the position of the failing record;
+     * records inserted before it are only undone if a transaction surrounds the service call.
+     */
+    private void saveSecclogTestModelBatch(List<SmSecclogTest> smSecclogTestList) throws ApiException {
+        if (null == smSecclogTestList || smSecclogTestList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < smSecclogTestList.size(); i++) {
+        	SmSecclogTest smSecclogTest = smSecclogTestList.get(i);
+        	if (null == smSecclogTest) {
+        		continue;
+        	}
+        	try {
+        		smSecclogTestMapper.insert(smSecclogTest);
+        	}catch (Exception e) {
+        		throw new ApiException(SYS_CODE+".saveSecclogTestModelBatch.ex", "第" + (i + 1) + "条保存失败");
+        	}
         }
     }
 
@@ -195,6 +255,21 @@
     }
 
     /**
+     * Copies every input record onto a new model, keeping the order, so the caller's objects are
+     * left untouched as in the single save. A null list gives an empty list.
+     */
+    private List<SmSecclogTest> makeSecclogTestList(List<SmSecclogTest> smSecclogTestInList) {
+        List<SmSecclogTest> smSecclogTestList = new ArrayList<SmSecclogTest>();
+        if (null == smSecclogTestInList) {
+            return smSecclogTestList;
+        }
+        for (SmSecclogTest smSecclogTestIn : smSecclogTestInList) {
+        	smSecclogTestList.add(this.makeSecclogTest(smSecclogTestIn, null));
+        }
+        return smSecclogTestList;
+    }
+
+    /**
      * Returns null on failure rather than an empty list, so the page result can carry a null list.
      */
     private List<SmSecclogTest> querySecclogTestModelPage(Map<String, Object> parammap) {
@@ -236,6 +311,24 @@
     	
     }
     
+    /**
+     * Saves several records in one call. The whole list is checked before anything is inserted, the
+     * defaults use one database time for all records, and the copies are inserted in list order.
+     * The caller's objects are not changed.
+     */
+    public void saveSecclogTestBatch(List<SmSecclogTest> secclogTestInList) throws ApiException {
+    	String info = this.checkSecclogTestList(secclogTestInList);
+    	if(StringUtils.isNotBlank(info)){
+    		throw new ApiException( SYS_CODE+".saveSecclogTestBatch.checkSecclogTest", info);
+    	}
+    	List<SmSecclogTest> secclogTestList = this.makeSecclogTestList(secclogTestInList);
+    	Date sysDate = this.getSysDate();
+    	for (SmSecclogTest secclogTest : secclogTestList) {
+    		this.setSecclogTestDefault(secclogTest, sysDate);
+    	}
+    	this.saveSecclogTestModelBatch(secclogTestList);
+    }
+
     /**
      * Passes straight through. A null id or a null new state makes the call do nothing.
      */
